The subject registry can only be browsed as one flat list. It can look subjects up by position or by id, and it can step to the next id in the whole catalogue. Screens that want to show subjects under their group headings, or to move a learner on within the same group, have to rebuild that grouping themselves. Stepping past the end of a group currently lands in another group.

The registry should expose the groups in catalogue order and the subjects of each group. It should also be able to find a subject's position within its group and the next subject in that group. Existing lookups must keep behaving exactly as they do now.

The registry builds its data once in the constructor from whatever `loadSubjects` returns. It keeps three views of that data. `subjects` is the raw array behind `getSubject(int)`. `subjectsById` is a HashMap behind `getSubjectById`. `subjectIds` is an ordered list that `getSubjectIds` hands out and that `getNextSubjectId` searches with `indexOf`. Every subject also carries a `SubjectGroup` through `getCategory`, but nothing in the registry uses it. Group membership is only reachable one subject at a time.

That is the gap. The main screen walks `getSubjectIds` and fetches each subject by id. Any caller that wants headings has to loop over everything, compare categories and keep its own order. The quiz screen asks `getNextSubjectId` for what follows the current subject. That method only knows the flat order, so at the end of one group it returns the first subject of the next group.

Here is a made-up catalogue to show this. Suppose the order is m1, m2, eng1, where m1 and m2 share a group and eng1 is in another. Today `getNextSubjectId("m2")` computes `indexOf` as 1, adds one to get 2, and returns "eng1". For an id that no subject has, such as "zz", `indexOf` is -1, the index becomes 0, and the first id "m1" comes back. The unknown-id result is documented in the method's comment, and the quiz screen relies on that method. So I leave `getNextSubjectId` exactly as it is and add the group-aware behaviour beside it.

The grouping belongs in the registry, for the same reason the id map and id list live there. It is an index over the catalogue, built once. I add a `LinkedHashMap` from `SubjectGroup` to a list of subjects. I fill it in the same loop that already fills `subjectsById` and `subjectIds`. A LinkedHashMap keeps the insertion order of its keys, and each group is first inserted when its first subject is met. So the key order is the order in which groups first appear in the catalogue.

After the loop I copy the key set into a `groups` list. That gives `getGroups` a cheap positional list without walking the map each time. For the fill I use a plain get, then a null check, then a put. `computeIfAbsent` would be shorter, but on Android it depends on the API level, and the rest of the file uses nothing newer than the diamond operator.

The new reads return unmodifiable views through `Collections.unmodifiableList`, so callers cannot corrupt the index. `getSubjectsInGroup` returns `Collections.emptyList()` for a group that has no subjects, rather than null. That way a caller iterating groups from elsewhere, such as every value of the group type, can loop without a check. I leave `getSubjectIds` returning the live list as it does today. Wrapping it would change what existing callers get, and nothing asks for that.

For lookups inside a group I start from the id. `subjectsById.get` gives the subject, or null, and null means -1 from `getPositionInGroup` and null from `getNextSubjectIdInGroup`. This is a deliberate difference from `getNextSubjectId`. Within a group, "unknown id" has no sensible first element to fall back to. An unknown id is far more likely a stale intent extra than a wish to start over, so null is the honest answer.

To find a subject's group list, I do not trust `getCategory()` at lookup time. `Subject` has a public `setCategory`. If anyone calls it after the registry is built, `subjectsByGroup.get(subject.getCategory())` could return null and throw. It could also return a list that does not contain the subject and give -1.

Instead a small private helper scans the group lists for the one that contains the subject. `Subject` does not override `equals`, so `contains` and `indexOf` compare by identity. That is exactly right here, because the lists hold the same instances as the id map. There are few groups, so the scan costs nothing that matters. I also add a comment on `setCategory` saying the registry groups by the category a subject had when the registry was built.

Duplicate ids need one look. The constructor comment already says the map keeps the later subject while the id list holds both. With grouping, both subjects also land in their group lists. A lookup by id resolves to the later subject, so the position and next-in-group answers are about that later subject. I update the constructor comment to cover the group lists, so it is still true. I also update the file header, which currently says the list is indexed "three ways", and the class javadoc, which mentions only position and id.

Back to the example. Under the new lines, `getGroups()` has two entries: m1's group first, then eng1's. `getSubjectsInGroup` for the first group gives [m1, m2]. `getPositionInGroup("m2")` is 1. `getNextSubjectIdInGroup("m1")` finds the list [m1, m2], sees `indexOf` 0, adds one to get index 1, which is below size 2, and returns "m2". `getNextSubjectIdInGroup("m2")` gets index 2, which is not below 2, so it returns null instead of "eng1". `getNextSubjectIdInGroup("zz")` returns null and `getPositionInGroup("zz")` returns -1. `getNextSubjectId` still gives "eng1" and "m1" for those same inputs.

A null category is possible in principle, because the constructor stores whatever it is given. LinkedHashMap accepts a null key, so such subjects simply form their own group, and `getGroups` may then contain null. I do not reject it. Throwing in the constructor would break loading for a catalogue that works today.

Nothing outside the registry has to change. Every existing public method keeps its signature and its results. `getInstance` still builds the instance once, and the grouping is computed inside that same construction, so it costs nothing after the first call. `MainActivity` and the quiz screen can adopt the new methods later.

Tests should pin down the following. `getGroups` lists each group once, in first-appearance order. Concatenating `getSubjectsInGroup` over `getGroups` yields exactly the ids of `getSubjectIds` when ids are unique, such as the sixteen the main screen test already counts. `getSubjectsInGroup` rejects modification. `getNextSubjectIdInGroup` returns null for the last member of each group and for an unknown id, while `getNextSubjectId` keeps crossing group boundaries. `getPositionInGroup` agrees with the index in `getSubjectsInGroup` for every subject.

@@ -1,7 +1,9 @@
 /*
- * Builds the subject list once from SubjectCatalog using an Android Context and indexes it three
- * ways: an array for lookup by position, a HashMap from id to subject, and an ordered id list used
- * to find the subject after a given one. getInstance creates a shared instance lazily under a
+ * Builds the subject list once from SubjectCatalog using an Android Context and indexes it four
+ * ways: an array for lookup by position, a HashMap from id to subject, an ordered id list used
+ * to find the subject after a given one, and a LinkedHashMap from group to its subjects in
+ * catalogue order, used to list the groups and to step through a single group. getInstance
+ * creates a shared instance lazily under a
  * class-level lock, and later calls return that instance and ignore their context argument. Each
  * Subject resolves its id, label and summary from string resource ids when constructed, and holds
  * its group, the class that presents it and its levels.
@@ -11,7 +13,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,7 @@
 import ke.revision.kcpe.base.Problem;
 
 /**
- * Registry of all subjects, loaded once and looked up by position or by id
+ * Registry of all subjects, loaded once and looked up by position, by id or by group
  */
 public class SubjectRegistry {
 
@@ -28,18 +32,29 @@
     private Subject[] subjects;
     private Map<String, Subject> subjectsById;
     private List<String> subjectIds;
+    private Map<SubjectGroup, List<Subject>> subjectsByGroup;
+    private List<SubjectGroup> groups;
 
     public SubjectRegistry(Context context) {
         subjectsById = new HashMap<>();
         subjectIds = new ArrayList<>();
-        // The loop fills both indexes in array order, so positions in getSubjectIds match
-        // getSubject; if two subjects share an id, the map keeps the later one while the list
-        // holds both.
+        subjectsByGroup = new LinkedHashMap<>();
+        // The loop fills all indexes in array order, so positions in getSubjectIds match
+        // getSubject, each group list keeps catalogue order and groups are keyed in the order
+        // their first subject appears; if two subjects share an id, the map keeps the later one
+        // while the id list and the group lists hold both.
         subjects = loadSubjects(context);
         for (Subject s : subjects) {
             subjectsById.put(s.getId(), s);
             subjectIds.add(s.getId());
-        }
+            List<Subject> members = subjectsByGroup.get(s.getCategory());
+            if (members == null) {
+                members = new ArrayList<>();
+                subjectsByGroup.put(s.getCategory(), members);
+            }
+            members.add(s);
+        }
+        groups = new ArrayList<>(subjectsByGroup.keySet());
     }
 
     public static synchronized SubjectRegistry getInstance(Context context) {
@@ -63,8 +78,28 @@
         return subjectsById.get(id);
     }
 
+    /**
+     * Returns the subjects of the given group in catalogue order, or an empty list for a group
+     * that no subject belongs to. The list cannot be modified.
+     */
+    public List<Subject> getSubjectsInGroup(SubjectGroup group) {
+        List<Subject> members = subjectsByGroup.get(group);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members);
+    }
+
     public List<String> getSubjectIds() {
         return subjectIds;
+    }
+
+    /**
+     * Returns each group that has at least one subject, in the order its first subject appears
+     * in the catalogue. The list cannot be modified.
+     */
+    public List<SubjectGroup> getGroups() {
+        return Collections.unmodifiableList(groups);
     }
 
     public String getNextSubjectId(String currentSubjectId) {
@@ -74,6 +109,53 @@
         int index = subjectIds.indexOf(currentSubjectId) + 1;
         if (index < subjectIds.size()) {
             return subjectIds.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the subject after the given one within its own group, or null when the
+     * id is unknown or names the last subject of its group. Unlike getNextSubjectId this never
+     * crosses into another group and does not fall back to the first id.
+     */
+    public String getNextSubjectIdInGroup(String currentSubjectId) {
+        Subject current = subjectsById.get(currentSubjectId);
+        if (current == null) {
+            return null;
+        }
+        List<Subject> members = findGroupMembers(current);
+        if (members == null) {
+            return null;
+        }
+        int index = members.indexOf(current) + 1;
+        if (index < members.size()) {
+            return members.get(index).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based position of the subject with the given id within its group, or -1
+     * for an id that no subject has.
+     */
+    public int getPositionInGroup(String subjectId) {
+        Subject subject = subjectsById.get(subjectId);
+        if (subject == null) {
+            return -1;
+        }
+        List<Subject> members = findGroupMembers(subject);
+        return members == null ? -1 : members.indexOf(subject);
+    }
+
+    /**
+     * Finds the group list holding this exact subject instance. The lists are searched instead
+     * of keyed by getCategory so that a category changed after loading cannot break the lookup.
+     */
+    private List<Subject> findGroupMembers(Subject subject) {
+        for (List<Subject> members : subjectsByGroup.values()) {
+            if (members.contains(subject)) {
+                return members;
+            }
         }
         return null;
     }
@@ -139,6 +221,10 @@
             this.summary = summary;
         }
 
+        /**
+         * The registry groups subjects by the category they have when it is built; changing it
+         * later does not move the subject to another group in the registry.
+         */
         public void setCategory(SubjectGroup category) {
             this.category = category;
         }
